The scorecard's online section lies about the player count. It lists at most four non-spectators, but its header counts only those rows, so a server with ten players online reads "Online (4)". Daily quests are cut to three in the same silent way, so a fourth or fifth quest never appears on the panel and nothing hints that it exists.

The header should show the real number of non-spectators online. When more players or quests exist than the panel lists, a short muted "+N more" line should say so. The card should stay compact and keep its current row limits.

When the camera mirror is active, extractRenderState takes a snapshot of the data it is about to show. Quests come from ClientState.quests, streamed and limited to three. The roster comes from the connection's online players: spectators are filtered out, the stream is limited to four, and each player becomes an OnlineRow. The limited lists are all that go on to boxHeight and layout. In layout, the online header is built from online.size(), so the number in brackets can never be more than four. The daily quest section likewise has no way of knowing it received a truncated list.

The truncation itself is deliberate. The panel is a small overlay in the top-left corner, and every row adds LINE_HEIGHT + 2 pixels to the card. The fault is that the totals are lost before layout runs. A header reading "Online (4)" on a busy server is simply wrong, and a player looking at the quest list has no sign that more quests exist. Both counts are already on hand in extractRenderState. They only need to be kept and handed down.

I will leave the limits as they are and not enlarge the panel. Raising them would let a crowded server stretch the card down the screen. Paging through extra rows on a timer, the way the leaderboard switches between balances and job levels every 7 s, would make rows jump around in a panel meant to be read at a glance. It would also make the measured height change from window to window. One gray summary line per section is cheap, predictable and honest. I will also turn the bare 3 and 4 into named row limits next to the other layout constants, so the counts and the limits visibly belong together.

In extractRenderState the quests keep their limited list, and questTotal comes from the size of the full quests() collection, or zero when there are no quests. For the roster I first build the whole filtered list of OnlineRow values. The visible list is that list limited to four, and onlineTotal is its size. The filter does not change: spectators are still dropped, and the local player is still counted if the connection lists them, exactly as now. Building an OnlineRow for every player on the server costs a little more than building four, but these are tiny records made once per frame, and it keeps one source of truth for both the rows and the count.

boxHeight and layout are package-private statics, and other code in the client, tests in particular, may call them. So I keep their current signatures as overloads that pass quests.size() and online.size() as the totals. With those arguments the overflow count is zero, the header number equals the number of rows, and the result is identical to today's. The full versions take questTotal right after quests and onlineTotal right after online, so each total sits next to the list it describes. boxHeight's measuring pass has to call the full layout with the same totals. If it did not, the measured height would leave out the new lines and the text would spill past the filled card. That is exactly the mistake the existing comment before the second layout call warns about.

Inside layout, the quest section works out how many quests remain, questTotal minus the listed count. If that is positive, it draws "+N more" in gray at x + 10, the same indent and colour as the loading and empty placeholders. Then it sets last to that line's y and advances cy by LINE_HEIGHT + 2 like any other row. The existing extra 3 pixels of section spacing still come after it. The online section does the same after the roster rows. Its header now prints the larger of onlineTotal and the number of listed rows. Taking the larger value guards against a caller passing a total smaller than the list. The gray overflow line only appears when the difference is positive, so a bad total never produces "+-2 more".

The header check is still online.isEmpty(), so the section appears only when at least one row is listed, just as now. With the counts built from the same filtered list that cannot drift: any non-spectator gives a visible row. The quest section likewise stays hidden when the limited list is empty, and then the quest total is also zero.

Take a server with ten non-spectator players and the four-row limit. Today the header says "Online (4)" and shows four rows, and the section's last line is the fourth row. With the change the header says "Online (10)", the same four rows follow, and a gray "+6 more" line sits under them. That final line's y is 11 pixels lower than the fourth row, so boxHeight grows the card by exactly 11 pixels. The final line is the one last points at, and boxHeight adds LINE_HEIGHT and BOTTOM_PAD to it, so the background fill covers it.

For quests, say the server sends five. Today three are listed and two vanish. Now three are listed, then "+2 more", then the online section, shifted down by 11 pixels. With exactly three quests, or three players or fewer, nothing changes at all: the difference is zero and no line is drawn.

Wrapped quest names need no special care. The overflow line comes after the loop, once cy has already moved past the last wrapped line, so it never overlaps a wrapped name. The right-aligned tally is drawn only for listed quests, and the overflow line has no right-hand part, so there is nothing to fit into the name column and wrap does not come into it.

The class header comment and the comment above the roster stream describe what the panel lists. They need a clause about the real count and the overflow line, or they would undersell the new behaviour. The comment about the drawing pass needing the same arguments as boxHeight stays true as written, because both calls now pass the same totals.

The "+N more" text and the "Online (N)" header are the only visible changes. No config field, payload or file format changes. The mode still comes from the fourth field of the shared opacity file, untouched. Alpha blending of the new line uses c.gray(), so it fades with the rest of the panel.

A test should pin down a few things. The short boxHeight overload must give the same height as the full one called with totals equal to the list sizes. Raising onlineTotal above the list size must add exactly LINE_HEIGHT + 2 to the height, and the same must hold for questTotal. A recording Ink passed to layout should capture "🟢 Online (10)" and "+6 more" for ten players with four listed. With totals equal to the sizes, it should capture no "more" text at all. A total smaller than the list should still print the list size in the header and no overflow line.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading scorecard panel over the HUD while CameraHudSync reports an active mirror. The
  * panel lists up to five leaderboard rows, three quests and four online non-spectator players,
- * taken from ClientState and the connection. Each frame, updateVisibility re-reads the mode from a
+ * taken from ClientState and the connection; the online header shows the real player count, and
+ * quests or players beyond those limits are summarised in a gray "+N more" line. Each frame,
+ * updateVisibility re-reads the mode from a
  * shared file and moves a static alpha toward shown or hidden; in auto mode it tracks whether the
  * nearest other player has stayed still. The same layout method runs twice: once through an Ink
  * that draws nothing, to learn the panel height, then for real after the background card has been
@@ -61,6 +63,8 @@
     static final int WRAP_STEP     = 10; // px between wrapped lines of a quest name
     static final int QUEST_MAX_LINES = 2; // quest name wraps into at most this many lines
     static final int PROGRESS_GAP  = 6;  // px between the quest name and the x/y tally
+    static final int QUEST_MAX_ROWS  = 3; // quests listed before the rest collapse into "+N more"
+    static final int ONLINE_MAX_ROWS = 4; // players listed before the rest collapse into "+N more"
     /**
      * Used by boardState: after this long without any stored leaderboard, the section switches
      * from loading to hidden.
@@ -194,14 +198,19 @@
         // even one with no rows.
         Board board = boardState(ClientState.connected(), lb != null, !top.isEmpty(),
                 System.currentTimeMillis());
+        // At most three quests are listed; questTotal keeps the full count for the overflow line.
         List<Payloads.QuestEntry> quests = ClientState.quests == null ? List.of()
-                : ClientState.quests.quests().stream().limit(3).toList();
+                : ClientState.quests.quests().stream().limit(QUEST_MAX_ROWS).toList();
+        int questTotal = ClientState.quests == null ? 0 : ClientState.quests.quests().size();
         // Spectators are left out, and at most four of the remaining players are listed, in the
-        // order the connection returns them.
-        List<OnlineRow> online = mc.getConnection() == null ? List.of()
+        // order the connection returns them. onlineTotal counts every non-spectator so the
+        // header shows the real number and the rest collapse into a "+N more" line.
+        List<OnlineRow> allOnline = mc.getConnection() == null ? List.of()
                 : mc.getConnection().getOnlinePlayers().stream()
-                .filter(i -> i.getGameMode() != GameType.SPECTATOR).limit(4)
+                .filter(i -> i.getGameMode() != GameType.SPECTATOR)
                 .map(i -> new OnlineRow(i.getProfile().name(), i.getLatency())).toList();
+        List<OnlineRow> online = allOnline.stream().limit(ONLINE_MAX_ROWS).toList();
+        int onlineTotal = allOnline.size();
 
         // Gold headings, white text, cyan markers, gray muted text
         Colors c = new Colors(ARGB.color(Math.round(fadeAlpha * 255), 255, 212, 94),
@@ -220,7 +229,8 @@
 
         // Pass 1 measures the content height; pass 2 draws the card (fill,
         // gold top rule and outline) sized to it, then the content.
-        int h = boxHeight(ink, y, w, showBal, board, top, quests, online, c);
+        int h = boxHeight(ink, y, w, showBal, board, top, quests, questTotal,
+                online, onlineTotal, c);
         // Background alpha tops out at 185, so the card is never fully opaque.
         int bg = ARGB.color(Math.round(fadeAlpha * 185), 14, 18, 28);
         g.fill(x, y, x + w, y + h, bg);
@@ -230,7 +240,7 @@
 
         // The drawing pass must get the same arguments as boxHeight, or the text could run past
         // the filled card.
-        layout(ink, x, y, w, showBal, board, top, quests, online, c);
+        layout(ink, x, y, w, showBal, board, top, quests, questTotal, online, onlineTotal, c);
     }
 
     /** Loading/empty/rows decision for the leaderboard card, with a 10 s grace. */
@@ -247,17 +257,28 @@
         return now - loadingSinceMs >= LOADING_TIMEOUT_MS ? Board.HIDDEN : Board.LOADING;
     }
 
-    /** Natural content height of the card, measured with the no-op ink. */
+    /** Natural content height of the card, treating the listed quests and players as the totals. */
     static int boxHeight(Ink measure, int y, int w, boolean showBal, Board board,
                          List<Payloads.BoardEntry> top, List<Payloads.QuestEntry> quests,
                          List<OnlineRow> online, Colors c) {
+        return boxHeight(measure, y, w, showBal, board, top, quests, quests.size(),
+                online, online.size(), c);
+    }
+
+    /**
+     * Natural content height of the card, measured with the no-op ink. The totals are the full
+     * quest and roster counts; anything beyond the listed rows adds one "+N more" line.
+     */
+    static int boxHeight(Ink measure, int y, int w, boolean showBal, Board board,
+                         List<Payloads.BoardEntry> top, List<Payloads.QuestEntry> quests,
+                         int questTotal, List<OnlineRow> online, int onlineTotal, Colors c) {
         // Noop ink measures width but draws nothing; reuse the real layout.
         Ink measureOnly = new Ink() {
             @Override public void text(String s, int tx, int ty, int color) { }
             @Override public int width(String s) { return measure.width(s); }
         };
-        int lastLineY = layout(measureOnly, 0, y, w, showBal, board, top, quests,
-                online, c);
+        int lastLineY = layout(measureOnly, 0, y, w, showBal, board, top, quests, questTotal,
+                online, onlineTotal, c);
         // Height runs from y to the bottom of the last 9 px line plus the 4 px pad. With only the
         // title, last is y+6, so the card is 6+9+4=19 px tall.
         return (lastLineY + LINE_HEIGHT + BOTTOM_PAD) - y;
@@ -271,6 +292,20 @@
     static int layout(Ink ink, int x, int y, int w, boolean showBal, Board board,
                       List<Payloads.BoardEntry> top, List<Payloads.QuestEntry> quests,
                       List<OnlineRow> online, Colors c) {
+        return layout(ink, x, y, w, showBal, board, top, quests, quests.size(),
+                online, online.size(), c);
+    }
+
+    /**
+     * Walks the panel content top-down like the overload above, with the full quest and roster
+     * counts: the online header shows onlineTotal, and rows beyond the listed ones are summarised
+     * in a gray "+N more" line under each section.
+     *
+     * @return the Y coordinate of the last content line drawn
+     */
+    static int layout(Ink ink, int x, int y, int w, boolean showBal, Board board,
+                      List<Payloads.BoardEntry> top, List<Payloads.QuestEntry> quests,
+                      int questTotal, List<OnlineRow> online, int onlineTotal, Colors c) {
         // Content starts 6 px below the top edge. last tracks the y of the latest line drawn,
         // while cy is where the next line would go.
         int cy = y + 6;
@@ -327,18 +362,32 @@
                 // last points at the final wrapped line, so the measured height includes it.
                 last = cy; cy += LINE_HEIGHT + 2;
             }
+            // Quests past the listed ones collapse into one gray line instead of vanishing.
+            int moreQuests = questTotal - quests.size();
+            if (moreQuests > 0) {
+                text(ink, "+" + moreQuests + " more", x + 10, cy, c.gray());
+                last = cy; cy += LINE_HEIGHT + 2;
+            }
             cy += 3;
         }
 
         // ── Online roster: name and ping ──────────────────────────────────────
         if (!online.isEmpty()) {
-            text(ink, "🟢 Online (" + online.size() + ")", x + 6, cy, c.gold());
+            // The header counts every non-spectator, not just the listed rows.
+            text(ink, "🟢 Online (" + Math.max(onlineTotal, online.size()) + ")", x + 6, cy,
+                    c.gold());
             last = cy; cy += LINE_HEIGHT + 2;
             for (OnlineRow p : online) {
                 String ms = p.latencyMs() + "ms";
                 text(ink, "• " + p.name(), x + 8,
                         cy, "EmmaAI".equalsIgnoreCase(p.name()) ? c.cyan() : c.white());
                 right(ink, ms, x, w, cy, c.gray());
+                last = cy; cy += LINE_HEIGHT + 2;
+            }
+            // Players past the listed ones collapse into one gray line under the roster.
+            int morePlayers = onlineTotal - online.size();
+            if (morePlayers > 0) {
+                text(ink, "+" + morePlayers + " more", x + 10, cy, c.gray());
                 last = cy; cy += LINE_HEIGHT + 2;
             }
         }
